A pooled query that gets reused still carries the arguments its previous user bound. If the new user binds fewer indices than the old one did, or leaves a gap, replaying the arguments onto another binder sends the old values for the unbound indices instead of leaving them unbound. That quietly runs SQL with arguments nobody gave. The pool also keeps every string and byte array from earlier uses reachable for as long as the instance sits in it. A reused instance should behave like a fresh one, and pooling should not retain old argument data.

When a query is pooled, every bind method writes a type tag into bindTypes, and every one but bindNull writes a value into one of the value arrays. The comment in bindTo relies on tag 0 meaning "never bound". That holds only for an instance fresh from the constructor. release puts the instance straight into the pool map without touching its slots. init, run by acquire on a pooled instance, changes only query and argCount. Its own comment says the bind slots keep whatever a previous use stored.

This is the bug. Suppose one use binds index 1 with bindLong(1, 7) and index 2 with bindString(2, "a"), then calls release. The capacity-2 instance sits in the pool. The next acquire with count 2 takes it, and the new user binds only bindNull(1). Today bindTo emits bindNull(1) and then bindString(2, "a"), because bindTypes[2] is still 4. The target statement gets a value the current caller never supplied. The same happens when a larger instance serves a smaller request and the caller leaves a gap. Any index at or below argCount that the new user skips gets replayed from the old use. Separately, stringValues and blobValues keep references to the last use's strings and blobs. Blobs can be large, and the pool can hold up to 15 instances before trimPool cuts it back, so that memory stays reachable for no reason.

Clearing has to happen somewhere between one use and the next, and two places suggest themselves: init and release. I choose release. That is the moment the instance stops belonging to its user. Clearing there also drops the string and blob references while the instance waits in the pool, which clearing in init would not do. Fresh instances from the constructor are already clean, so after this every instance acquire returns has all tags at 0. I put the clearing in its own public method so it reads clearly and can be reused. release calls it before taking the pool lock, because the instance is still private to the releasing caller at that point and nothing else can see it yet.

The clearing resets the whole bindTypes array to 0 and fills stringValues and blobValues with null. It clears every slot, not just the first argCount, because a later acquire may pick this instance for a request up to its full capacity. I leave longValues and doubleValues alone. They hold no references, and bindTo never reads them unless the matching tag is set. I do not reset query. It is overwritten by init on every acquire, and holding one SQL string is cheap.

Some comments become false or misleading and need mending. The init comment currently promises stale slots; it should say that slots start empty, because release clears them before pooling. The bindTo comment about tag 0 stays true, but it should mention the reset, since that reset is what makes "never bound" hold for reused instances. The class header says release just returns the instance to the pool, and it should now say that release also clears the recorded bindings.

Edge cases: slot 0 is never used, so clearing it is harmless. A caller that keeps using an instance after calling release was already misusing it, since another thread may acquire it at any moment. I do not add guards for that. A caller that reuses an instance by calling init directly, without going through release, would still see old bindings. That path is probably not used; acquire is the intended entry point.

With the change, the earlier example replays only bindNull(1). Index 2 now has tag 0 and is skipped, which is what the comment in bindTo always described. The second user's arguments are exactly what the second user bound. The first user's "a" string is no longer held by the pooled instance.

A test should bind two indices, release, acquire with the same count, bind only the first index, and check that bindTo invokes the target binder once, for index 1 only. Another test should check that after release the pooled instance's stringValues and blobValues slots are all null and every bindTypes entry is 0. A third should confirm that a larger pooled instance handed to a smaller request replays nothing beyond what the new user bound.

@@ -3,11 +3,12 @@
  * recycling instances through a static pool keyed by capacity. acquire takes the smallest pooled
  * instance whose capacity is at least the argument count, or else allocates one. The bind methods
  * record a type tag and a value for each 1-based index, and bindTo replays indices 1 through
- * argCount. release returns the instance to the pool, and both acquire and release lock the pool
- * map.
+ * argCount. release clears the recorded bindings and returns the instance to the pool, and both
+ * acquire and release lock the pool map.
  */
 package viet.dev.apps.hotgirloffline;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,8 +49,9 @@
    }
 
    /**
-    * Only the query and argCount change; bind slots keep whatever a previous use stored, and
-    * bindTo reads only the first argCount of them.
+    * Only the query and argCount change. Bind slots start out empty, because a new instance has
+    * never been bound and release clears the slots of an instance before pooling it, so bindTo
+    * replays only what the current user binds among the first argCount slots.
     */
    public void init(String queryText, int count) {
       this.query = queryText;
@@ -77,10 +79,21 @@
    }
 
    public void release() {
+      // Forget this use's arguments before the instance can be handed to another caller, so no
+      // stale value is replayed and no string or blob stays reachable from the pool.
+      clearBindings();
       synchronized(pool) {
          pool.put(this.capacity, this);
          trimPool();
       }
+   }
+
+   // Resets every slot to the unbound tag 0 and drops held strings and blobs; long and double
+   // slots are left as they are because bindTo never reads them without their tag.
+   public void clearBindings() {
+      Arrays.fill(this.bindTypes, 0);
+      Arrays.fill(this.stringValues, null);
+      Arrays.fill(this.blobValues, null);
    }
 
    // Once the pool exceeds 15 entries, drops the largest ones until 10 remain
@@ -132,8 +145,8 @@
    @Override
    public void bindTo(ArgumentBinder binder) {
       for(int i = 1; i <= this.argCount; ++i) {
-         // A tag of 0, for an index never bound, matches no case, so that index is not bound on
-         // the target.
+         // A tag of 0, for an index never bound by the current user, matches no case, so that
+         // index is not bound on the target; release resets every tag to 0 before pooling.
          switch (this.bindTypes[i]) {
             case 1:
                binder.bindNull(i);
